A mode outside -1 and 1 to 4 is sent when set, yet silently lost when the message is parsed back, for example after a Parcel trip. Parsing should report whatever mode was sent, including 0 and unlisted numbers, so both ends agree.

The two directions of this message disagree about mode. Going out, a field is sent when its has-flag is set or its value differs from the default, and the default for mode is -1, so any other int goes onto the wire. Coming in, field 2 is read into a local and passes through a switch that stores only -1, 1, 2, 3 and 4. Anything else is consumed and forgotten, with no trace in mode or hasMode.

Take a sender that sets mode to 0. The bytes carry 0, but a fresh message parsed from them today still has mode -1 and hasMode false, as if nothing was sent. With the filter gone it has mode 0 and hasMode true. Repeated fields go wrong too: if field 2 arrives as 2 and then as 7, the present code ends with 2, a stale value, whereas storing each value as read ends with 7. A listed value such as 2 on its own gives the same result either way.

I could add 0 to the accepted cases, but 7 would still vanish, and every new mode would need another case here. Refusing to send unlisted values would alter what goes over the wire, which a server may depend on. One caller fills mode from a variable, so I don't want to narrow the sending side. Mode is a plain int already, so storing what was read is the smallest way to make both directions match.

The cost is that code reading mode after a parse can now meet a number outside the known set, with hasMode true. Any such code that branches on mode still has to be checked for a sensible fallback, and the comment should say so. The class description also claims that only listed values survive, so it must change. Tests should pin round trips for 0, 7, -1 with hasMode set, and 2, plus the repeated-field case.

@@ -1,8 +1,8 @@
 /*
  * Stores a 64-bit timestamp at field 1 and a mode value at field 2 for protobuf nano encoding and
- * Android Parcel transport. mode defaults to -1, not 0, and parsing keeps only the listed mode
- * values. The write and size methods send each field when its has-flag is set or its value differs
- * from that field's default.
+ * Android Parcel transport. mode defaults to -1, not 0, and parsing keeps any mode value it reads,
+ * known or not. The write and size methods send each field when its has-flag is set or its value
+ * differs from that field's default.
  */
 package app.proto9;
 
@@ -86,20 +86,11 @@
                     break;
                 }
                 case 16: {
-                    int value = input.readInt32();
-                    // Only -1, 1, 2, 3 and 4 are stored. Any other number, such as 7, is read and
-                    // dropped, leaving mode and hasMode as they were, and it is not kept as an
-                    // unknown field.
-                    switch (value) {
-                        case -1:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = value;
-                            this.hasMode = true;
-                            break;
-                    }
+                    // The known modes are -1, 1, 2, 3 and 4, but any other number, such as 0 or 7,
+                    // is stored too, because writeTo sends whatever mode holds. Code that reads
+                    // mode has to expect values outside the known set.
+                    this.mode = input.readInt32();
+                    this.hasMode = true;
                     break;
                 }
             }
